When a service binder dies, pending tasks are failed, the pending list is cleared and the completers are released, but whoever registered the death recipient learns nothing. A task without a completer vanishes silently, and with no tasks pending nobody is told at all. The owner should be able to ask, when creating the recipient, to be told once the cleanup has finished, with the client's name and how many tasks were pending. That gives it a safe moment to rebind or warn. It must work for both client kinds, and recipients created as today must behave exactly as before.

The class does its cleanup and then simply returns. According to its header, each pending task that has a completer is failed with a RemoteException naming the client, the pending list is cleared, and the completers are released under the client lock. The constructor takes a kind and a target and nothing else, so there is no way for the code that creates the recipient to attach any reaction of its own. The only outward signals are the exceptions delivered to individual tasks and whatever goes to the log.

That leaves two gaps. A pending task without a completer is dropped when the list is cleared, and no exception reaches anyone on its behalf. And if the list is empty when the binder dies, not a single completer fires, so an owner that wants to rebind promptly has to wait until its next call runs into trouble. Both follow from the fact that the only notification is per task, while the event itself concerns the whole client.

I want one notification per handled death, handed over at construction. A small nested interface, DeathListener, with a single method onClientDied fits this. A plain Runnable would save the interface, but an owner watching several clients would then have to capture the name itself and would have no idea how much work was lost. The name and the pending count are both at hand in each branch, so passing them costs nothing. The interface can live inside this class because nothing else needs it.

The existing two-argument constructor has to keep working, since the recipients created today are probably built in more than one place. It delegates to a new three-argument one with a null listener, and null simply means nobody is told. I prefer that to a setter: the existing fields are final, and a setter would raise the question of what happens if the binder dies between construction and the call. With a final field the listener is in place before the recipient can be linked to anything.

Timing matters more than the signature. The call belongs after the synchronized block in each branch, once releaseCompleters has returned. Calling earlier would let a listener that starts a rebind add fresh work to a list that is about to be cleared, or have new completer state released underneath it. Calling inside the block would run foreign code while this method holds the client lock, the same lock under which ConnectTask and DisconnectTask change the completer state. After the block, the recipient has nothing left to do to the client, so a listener can safely begin again from there.

Take a client named "Sync" with kind 0 and three pending tasks, one of them without a completer. Today two tasks receive the RemoteException, the third disappears with the clear, the completers are released and the method returns. With a listener supplied, all of that happens identically and then onClientDied receives "Sync" and 3. The count deliberately includes the task that had no completer, because that is precisely the one nobody else hears about. For the same client with no pending tasks, today's death passes without any task being failed; the listener now gets "Sync" and 0.

The awkward case is the check on callbackRef. A non-null reference makes the method throw ClassCastException before any task is failed or cleared, and I leave that alone. The listener is not told then, which is right, because its promise is that cleanup has finished and in that case it never started. The comment above the check describes what the throw skips, so it should mention the listener too. If the listener itself throws, the exception leaves binderDied, but only after the client has been fully cleaned up, so no state is left half done.

Both branches need the call, otherwise the option would silently do nothing for a RemoteServiceClient. I put the null check in one private helper so the two call sites stay a single line each. The name goes through String.valueOf, so a client without a name is reported as "null" instead of causing a failure. The header comment also needs a sentence on the listener, including that it runs outside the lock. The callback arrives on whatever thread delivers the death, so the interface says so, and an owner that needs another thread has to switch to it.

A test should cover both kinds: a listener is called exactly once, with the right name and count, including a task that has no completer. From inside the listener it should check that the pending list is already empty and that Thread.holdsLock on the client lock is false. It should also pin that a non-null callback reference still throws without the listener being called, and that the two-argument constructor still cleans up without error.

@@ -4,6 +4,9 @@
  * is failed with a RemoteException naming the client. The pending list is then cleared, and
  * completers are released while the client lock is held. Both branches take the same steps and
  * differ only in the client type and the log level.
+ *
+ * An optional DeathListener is told once all of this is done. It is called after the client lock
+ * has been given up, so it may start a new connection or queue new tasks right away.
  */
 package app.binder;
 
@@ -17,12 +20,40 @@
 import java.util.ArrayList;
 
 public final class DeathRecipientImpl implements IBinder.DeathRecipient {
+  /** Told that a client's binder has died, after the client has been cleaned up. */
+  public interface DeathListener {
+    /**
+     * Runs on the thread that delivered the death.
+     *
+     * @param clientName name of the client, as used in the RemoteException given to its tasks
+     * @param pendingCount number of tasks that were pending when the cleanup began, including
+     *     those that had no completer to fail
+     */
+    void onClientDied(String clientName, int pendingCount);
+  }
+
   public final int kind;
   public final Object target;
+  // Null when nobody asked to be told.
+  private final DeathListener listener;
 
   public DeathRecipientImpl(int i, Object obj) {
+    this(i, obj, null);
+  }
+
+  /** As the two-argument form, but also tells the listener, if not null, after the cleanup. */
+  public DeathRecipientImpl(int i, Object obj, DeathListener deathListener) {
     this.kind = i;
     this.target = obj;
+    this.listener = deathListener;
+  }
+
+  // Call this only after the client lock has been released: the listener is foreign code and may
+  // use the client again.
+  private void notifyListener(String clientName, int pendingCount) {
+    if (this.listener != null) {
+      this.listener.onClientDied(clientName, pendingCount);
+    }
   }
 
   @Override // android.os.IBinder.DeathRecipient
@@ -32,7 +63,8 @@
         BoundServiceClient client = (BoundServiceClient) this.target;
         client.logger.debug("reportBinderDeath");
         // A non-null callback reference makes this throw ClassCastException before any pending
-        // task is failed or cleared.
+        // task is failed or cleared. The listener is not told in that case, since no cleanup took
+        // place.
         if (client.callbackRef.get() != null) {
           throw new ClassCastException();
         }
@@ -56,6 +88,7 @@
         synchronized (client.lock) {
           client.releaseCompleters();
         }
+        notifyListener(String.valueOf(client.name), size);
         return;
       default:
         // Every kind other than 0 arrives here, so the target must be a RemoteServiceClient or
@@ -80,6 +113,7 @@
         synchronized (remoteClient.lock) {
           remoteClient.releaseCompleters();
         }
+        notifyListener(String.valueOf(remoteClient.name), remoteSize);
         return;
     }
   }
